The feedback test covers only a member's first grievance. The number ends in a counter, but nothing shows that it counts, and nothing shows that a later grievance leaves the earlier one in place. The store is also read only after a valid post, so a refused text that was filed anyway would show up late, as a wrong total.

Please have the test check that nothing is stored after the refused texts. It should also check that a second grievance, posted from a freshly opened screen, gets the next number and is stored after the first. All existing checks stay.

The scenario posts refused texts, then one valid grievance, and reads the store once at the end. That read expects one entry under the login, with category Payment and the week 6 text. The comment above the valid post says the number is the login followed by a counter, which is 1 for this member's first grievance. A counter seen only at its first value is not really tested as a counter.

Two faults would pass today. A server that always answers with number 1 satisfies the test, because 1 is the only value it ever meets. So does a server that replaces the member's array on each post instead of appending, since an array of one entry is exactly what the size check wants. For a member, either fault means a complaint that is lost or shares its number with another, so this is worth pinning down.

The refusals have a milder gap. After the text made of spaces, the test checks the message and that the screen is still open, then moves straight to the valid post. If a refused text were filed as well, the later size check would fail with 2 instead of 1, but only after another post has happened, and the failure would not say which side went wrong. Expecting zero entries right after the refusals puts the failure where the fault is.

That early read needs some care. The present expression takes the Grievances object and asks it for the login's array in one chain. Before anything is stored, the object may be missing, and Gson's getAsJsonObject then returns null, so the chain would end in a null pointer error rather than a clean count. The array for the login may be absent for the same reason. I therefore put the read in a small helper that returns an empty array in either case, and use it for all three reads. With one stored entry it returns the same array as the present chain, so the existing size check keeps its meaning.

The second grievance needs a fresh screen, because the first one is finishing by then. Opening it takes the same steps as now: click the card on the home screen, find the spinner, set the selection and wait 200 ms for the listener. Repeating those lines would invite the two copies to drift, so they move into a helper that takes the home screen and the spinner position. The wait stays at 200 ms and stays after the selection, and its comment moves along with it.

I keep the second post in the same test method and do not write a separate one. Numbering depends on what the member has already filed, so the second post only makes sense right after the first. A separate test would have to file its own first grievance again, and it would also depend on the backend being cleared between methods, which still has to be checked. Following on from the known state avoids that question.

For the second post I use position 1 again. That is the only position whose stored name this scenario establishes, and a guess at another category would add an expectation with nothing behind it. The text differs instead: week 7 rather than week 6. That lets the test tell the two entries apart, so a server that stored the first text twice would be caught. The new text is a little longer than the accepted one, so it should not run into the refusal for short texts.

With a correct server, the week 7 post gives the Payment message with number WN10000001-2, the new screen finishes, and the store holds two entries: week 6 at index 0, then Payment with week 7 at index 1. With a counter stuck at 1, the message check fails on the -1 ending. With an array that is overwritten, the size check reports 1 where 2 is expected. I compare the first entry's text with the literal and not with the object read earlier, because the backend may hand out its live data, and an object compared with itself proves nothing.

The opening comment speaks of a single grievance and of the spinner being set first, so it has to be brought up to date with both posts. Every present expectation stays, and only test code is involved. The one assumption I carry is that the home screen can be clicked a second time once the feedback screen has finished, which is probably how a member would do it too.

@@ -1,7 +1,8 @@
 /*
- * Posts a grievance from the feedback screen, going through each refused text before a valid one
- * that the server stores. The category spinner is set first. The category is sent with the text,
- * and the server files both under the member's login.
+ * Posts grievances from the feedback screen: each refused text, none of which may be stored, then
+ * a valid one that the server stores, then a second one from a newly opened screen, which is
+ * numbered and filed after the first. The category spinner is set each time the screen opens. The
+ * category is sent with the text, and the server files both under the member's login.
  */
 package com.welnezo.android.Feedback;
 
@@ -38,15 +39,32 @@
         AppSession.settle();
     }
 
+    /**
+     * Opens the feedback screen from home and selects the category at the spinner position.
+     */
+    private static FeedbackActivity open(MainActivity home, int position) throws Exception {
+        FeedbackActivity screen = AppSession.click(home, R.id.cardview_grievence, FeedbackActivity.class);
+        Spinner category = screen.findViewById(R.id.feedback_catagory_SPinner_id);
+        category.setSelection(position);
+        // The 200 ms settle lets the selection reach its listener before posting.
+        AppHost.settle(200);
+        return screen;
+    }
+
+    /**
+     * Reads the grievances stored under the member's login, an empty array if there are none yet.
+     */
+    private static JsonArray grievances() throws Exception {
+        JsonObject all = Backend.data().getAsJsonObject("Grievances");
+        JsonArray own = all == null ? null : all.getAsJsonArray("WN10000001");
+        return own == null ? new JsonArray() : own;
+    }
+
     @Test
     public void checksTheTextThenTheServerStoresTheGrievanceAndAnswersItsReason() throws Exception {
         MainActivity home = AppSession.signIn();
-        FeedbackActivity screen = AppSession.click(home, R.id.cardview_grievence, FeedbackActivity.class);
-        Spinner category = screen.findViewById(R.id.feedback_catagory_SPinner_id);
-        // Spinner position 1 turns up below as the stored category "Payment"; the 200 ms settle
-        // lets the selection reach its listener before posting.
-        category.setSelection(1);
-        AppHost.settle(200);
+        // Spinner position 1 turns up below as the stored category "Payment".
+        FeedbackActivity screen = open(home, 1);
 
         post(screen, "");
         // Empty text is refused with its own message.
@@ -59,6 +77,8 @@
         // open.
         assertEquals("Please describe your grievance in up to 1000 characters", AppSession.lastToast());
         assertFalse(screen.isFinishing());
+        // None of the refused texts has been stored.
+        assertEquals(0, grievances().size());
 
         post(screen, "My payout for week 6 has not reached my bank account.");
         // The grievance number is the login followed by a counter, which is 1 for this member's
@@ -68,10 +88,24 @@
         assertTrue(screen.isFinishing());
         // Grievances are stored in an array per login, and each entry holds the category under the
         // key Catagory and the text under Query.
-        JsonArray stored = Backend.data().getAsJsonObject("Grievances").getAsJsonArray("WN10000001");
+        JsonArray stored = grievances();
         assertEquals(1, stored.size());
         JsonObject query = stored.get(0).getAsJsonObject();
         assertEquals("Payment", query.get("Catagory").getAsString());
         assertEquals("My payout for week 6 has not reached my bank account.", query.get("Query").getAsString());
+
+        // A second grievance takes the next number and is filed after the first, which is kept.
+        FeedbackActivity again = open(home, 1);
+        post(again, "My payout for week 7 has not reached my bank account either.");
+        assertEquals("Your Payment grievance no. WN10000001-2 has been registered. We will respond within 48 hours.",
+                AppSession.lastToast());
+        assertTrue(again.isFinishing());
+        JsonArray both = grievances();
+        assertEquals(2, both.size());
+        assertEquals("My payout for week 6 has not reached my bank account.",
+                both.get(0).getAsJsonObject().get("Query").getAsString());
+        JsonObject second = both.get(1).getAsJsonObject();
+        assertEquals("Payment", second.get("Catagory").getAsString());
+        assertEquals("My payout for week 7 has not reached my bank account either.", second.get("Query").getAsString());
     }
 }
